The Android ID is fetched in two places inside getUuid, once per permission branch, with the same lookup written out twice. Both kinds of device id should take it from one shared lookup. Any future change to how it is read then applies to both, and every produced id stays exactly as it is today.

getUuid builds a new id in one of two branches, depending on whether READ_PHONE_STATE is granted. Both branches start from the Android ID, and both read it with the same expression: the string "" prepended to Settings.Secure.getString on the content resolver with Settings.Secure.ANDROID_ID. The only difference is the local name, androidId in one branch and androidIdle in the other. The two-line expression is repeated, including its quiet trick of turning a null result into the text "null". A later change to that lookup could easily reach one branch and miss the other. Then the hashed form and the joined form would be built from different inputs.

I plan to move the lookup into a small private static method in the class and call it from both branches. I considered reading the Android ID once, above the permission request, and sharing the local. That would move the read ahead of PermissionUtil.requestPermission and merge the two locals under one name, which spreads the change over more of the method than the duplication deserves. A helper keeps each branch's order of reads and its local name as they are, so only the right-hand sides change. The null-to-"null" behaviour is worth stating once on the helper, in the same spirit as the existing comment on tmDevice.

Nothing changes for callers. getUuid keeps its signature. The stored pref key and the shape of the saved value stay the same, so ids already saved under "gloabal_sps_uuid" still match. The new method is private, so subclasses that define their own static saveUuid are unaffected. The Settings import is still needed. A test should pin down that both branches produce the same values as before, especially when the Android ID is missing.

Take a device whose Android ID lookup returns null. Today the granted branch hashes the string "null" into the high 64 bits of the UUID. The other branch produces "null" followed by ten random letters and five time digits. With the helper, the helper returns "null", so both branches produce the same results as today. Take an Android ID of "abc123" without permission: today the id begins "abc123", followed by the letters and digits, and it still does.

@@ -57,8 +57,7 @@
 
                     tmSerial = "" + tm.getSimSerialNumber();
 
-                    String androidId = "" + Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
+                    String androidId = readAndroidId(context);
 
                     // The Android ID hash fills the high 64 bits, and the device id hash shifted
                     // left by 32 is combined by OR with the SIM serial hash for the low 64 bits.
@@ -72,8 +71,7 @@
                 } else {
 
                     DiaDD.showToast(context,"not permission");
-                    String androidIdle = "" + Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
+                    String androidIdle = readAndroidId(context);
 
                     // without the phone state: android id, random letters and the last digits of the time
                     String str2 = new FileUtil().randomLetters(10);
@@ -101,6 +99,15 @@
         }
 
         return uuidStr;
+    }
+
+    /**
+     * Reads the Android ID; concatenating with "" turns a null result into the text "null",
+     * so both ways of building the id start from the same non-null string.
+     */
+    private static String readAndroidId(Context context) {
+        return "" + Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     /**
